The city/attraction list can only ever grow. There is no way to narrow the list to entries that match what the user types. A caller cannot work around this by handing in a pre-filtered list, because each setList call appends to the existing rows and headers instead of replacing them. We want the list to be filterable by a text query, matched against entry name or category and ignoring case. The section headers and the header index should only show sections that still have matching rows. Clearing the query must restore the full list exactly as it is today.

Today setList sorts the caller's list by category with the Chinese-locale collator. It then walks the sorted list once. A new one-character header goes into both mAppList and heads whenever the first character of the category changes. Letters get their own header, the '!' marker gets the pinned header, and everything else falls under '#'. Each item follows its header. Nothing is ever cleared: mAppList is created on first use and afterwards only appended to, and heads is never reset either. The comment above setList documents this append behaviour.

That design leaves no room for narrowing the list. The adapter keeps no copy of its input, only the already flattened mixed list of headers and items. Once a batch has been turned into rows, the original data cannot be rebuilt. A caller that wants to show "only what matches the query" can only call setList again with a smaller list. That appends a second set of headers after the first instead of replacing it.

Take one batch with categories "beijing", "Anhui" and "Beihai". It yields mAppList = "A", Anhui, "B", Beihai, beijing and heads = "A", "B". If the caller then tries to show only the "bei" entries by passing Beihai and beijing again, the result is "A", Anhui, "B", Beihai, beijing, "B", Beihai, beijing. heads becomes "A", "B", "B". The filter has no effect, and the index gains a duplicate.

My plan is for the adapter to keep every batch it receives and to rebuild mAppList and heads from those batches whenever its contents must change. setList still sorts the caller's list in place, as the setList comment promises. It then stores a copy of the sorted list as a new batch and triggers a rebuild. A new public setFilter method takes the query. It normalizes the query by trimming and lower-casing with Locale.ROOT, and treats null or blank as "no filter". If the query actually changed and a list has already been set, it rebuilds.

I considered making setList replace instead of append, and filtering on top of that. That is a behaviour change the task does not ask for: setList is documented as appending, and callers may depend on several calls stacking up. Keeping the batches in call order, and sectioning each batch on its own with pre and cur reset per batch, reproduces today's output exactly when no filter is set. Two calls that both contain "B" categories still produce two "B" headers, as they do now. Only the filtered view changes.

The sectioning loop itself is correct and full of carefully documented quirks, so I don't want to rewrite it. The first of these is the empty category inheriting the previous header, and the first item falling into '#' because cur starts as a space. The second is the '!' branch having to come before the '#' branch. The old setList body becomes a private per-batch method with the same parameter name. The loop stays as it is, with one change at the top: an entry that does not pass the filter is skipped with continue, before its category can touch cur or pre.

That placement matters. A skipped entry must not open a header, and it must not set cur for an empty-category entry that follows it. With the skip first, an empty-category entry joins the header of the previous matching entry. With no filter this is the previous entry, exactly as before. I'll reword the two comments in the loop that talk about "the first item" and "every input item", because with a filter both now refer to matching items only. The notifyDataSetChanged call moves out of the per-batch method into the rebuild, so a rebuild over several batches notifies once.

The rebuild clears mAppList and heads in place rather than assigning new lists. One caller keeps the result of getmAppList() in a local variable and probably reads rows from it by the position handed to onItemClick. getHeads() returns the same heads object. Refilling in place keeps those references pointing at what is on screen. If mAppList is still null, the rebuild creates it, which only happens from setList. setFilter calls the rebuild only when mAppList is already non-null. That way, setting a query before any data arrives stores the query without turning getmAppList()'s null into an empty list.

Matching checks the query against both getName(), which is probably a String since it is passed straight to setText, and getCategory(). Both are lower-cased with Locale.ROOT and compared with contains. Matching the category as well lets a user type a Latin prefix of the category and get the whole section, while Chinese names still match by name. Chinese characters are unaffected by lower-casing. Null name or category simply fail that half of the check. The per-batch loop would still throw on a null category for a matching entry, as it does today, and that is not this task's concern.

Under the new code, the earlier batch with filter "bei" gives mAppList = "B", Beihai, beijing and heads = "B". Both entries match because their categories contain "bei". "Anhui" is skipped without producing the "A" header. Setting the filter back to null or "  " gives "A", Anhui, "B", Beihai, beijing and heads "A", "B" again, identical to the unfiltered output. A query that matches nothing leaves mAppList empty. getItemCount then returns 1, so only the footer shows, and I'll say so in its comment.

Positions shift whenever the filter changes. The select field is an index into mAppList, so a stale value would point at a different row. setFilter resets select to -1, and the field gets a comment saying so. This is a visible effect for callers that read getSelect(), so the task's wording about restoring the list covers rows, not selection. The index given to onItemClick and isSelectable is still an mAppList index, now of the filtered list. I'll note that in the listener's comment. Because the caller looks rows up in the same list object, its lookups stay consistent.

A repeated setFilter with an equivalent query returns early without notifying. This compares the normalized strings by hand, since java.util.Objects would raise the platform level needed. Small getters, getFilter and isFiltering, let the hosting screen show or restore the search box state. The class header and the mAppList comment get a sentence each on filtering and in-place rebuilding, so they stay true.

One side effect: the adapter now holds a copy of each batch, so later changes the caller makes to its own list no longer leak in. Today they would not show either, since the rows are only built once.

Tests should pin down several cases. With no filter, one or two setList calls must give the same mAppList and heads as before, including repeated headers across batches, the empty-category carry-over and the '!' header. A filter must drop entries and any header left without rows. Filtering must ignore case and surrounding spaces. A blank query must restore everything. select must become -1 on a real change and stay put on an equivalent query. setFilter before setList must leave getmAppList() null. The list objects returned by getmAppList() and getHeads() must be the same instances before and after filtering.

@@ -4,6 +4,8 @@
  * one-character String headers into mAppList, recording the same headers in heads. getItemViewType
  * tells headers, entries and a trailing footer apart, onCreateViewHolder picks a layout for each
  * type, and onBindViewHolder fills in the text and passes clicks to ItemEventListener.
+ * setFilter narrows the rows to entries whose name or category contains a query; the rows and heads
+ * are rebuilt from every batch passed to setList, so heads only lists sections that still have rows.
  * setOnItemClickListener must be called before rows are bound or selectability is checked, because
  * both use the listener without a null check.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Mixed list: String entries are section headers and the other entries are data items. It
-     * stays null until the first setList call.
+     * stays null until the first setList call. While a filter is set it holds only matching
+     * entries and their headers; it is cleared and refilled in place, never replaced.
      */
     private List<Object> mAppList;
 
@@ -61,7 +64,21 @@
     private final View mFooterView;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Index into mAppList. Reset to -1 whenever the filter changes, because positions shift.
+     */
     int select = -1;
+
+    /**
+     * Every sorted batch passed to setList, in call order, so the rows can be rebuilt when the
+     * filter changes.
+     */
+    private final List<List<JingDianCityModel.JingDianCityModelData>> mSourceBatches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text, or null when every entry is shown.
+     */
+    private String mFilter;
 
     public JingDianListAdapter(Context context) {
 
@@ -87,27 +104,95 @@
     }
 
     /**
-     * Sorts the caller's list in place, then appends to mAppList and heads without clearing them,
-     * so each call adds another set of headers and items. Example: categories "beijing", "Anhui",
-     * "Beihai" sort to Anhui, Beihai, beijing; mAppList becomes "A", Anhui, "B", Beihai, beijing
-     * and heads becomes "A", "B".
+     * Sorts the caller's list in place and keeps a copy of it as a new batch, then rebuilds
+     * mAppList and heads from every batch. Earlier batches are kept, so each call adds another
+     * set of headers and items. Example: categories "beijing", "Anhui", "Beihai" sort to Anhui,
+     * Beihai, beijing; mAppList becomes "A", Anhui, "B", Beihai, beijing and heads becomes "A",
+     * "B". While a filter is set, only matching entries and their headers appear.
      */
     public void setList(List<JingDianCityModel.JingDianCityModelData> appList) {
         //将应用根据英文字母分类排序
         Collections.sort(appList, (o1, o2) -> COLLATOR.compare(o1.getCategory(), o2.getCategory()));
-
+        mSourceBatches.add(new ArrayList<>(appList));
+        rebuild();
+    }
+
+    /**
+     * Shows only entries whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Headers left without a
+     * matching entry are dropped from mAppList and heads, and select is reset to -1.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (mFilter == null ? normalized == null : mFilter.equals(normalized)) {
+            return;
+        }
+        mFilter = normalized;
+        select = -1;
+        // Before the first setList call there is nothing to rebuild, and mAppList stays null.
+        if (mAppList != null) {
+            rebuild();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private boolean matchesFilter(JingDianCityModel.JingDianCityModelData item) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        String category = item.getCategory();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Clears mAppList and heads in place, so references handed out earlier stay valid, and fills
+     * them again from every batch in the order setList received them.
+     */
+    private void rebuild() {
+        if (mAppList == null) {
+            mAppList = new ArrayList<Object>();
+        } else {
+            mAppList.clear();
+        }
+        heads.clear();
+        for (List<JingDianCityModel.JingDianCityModelData> batch : mSourceBatches) {
+            appendSections(batch);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sorted batch to mAppList and heads, skipping entries outside the filter.
+     */
+    private void appendSections(List<JingDianCityModel.JingDianCityModelData> appList) {
         int size = appList.size();
         char pre = ' ';
         char cur = ' ';
 
-        if (mAppList == null) {
-            mAppList = new ArrayList<Object>();
-        }
         // pre holds the last header written, so consecutive items with the same first character
-        // share one header. This relies on the list having just been sorted.
+        // share one header. This relies on the batch having been sorted in setList.
         for (int i = 0; i < size; i++) {
+            // A skipped entry neither gets a row nor changes cur, so it cannot open a header.
+            if (!matchesFilter(appList.get(i))) {
+                continue;
+            }
             // An empty category leaves cur unchanged, so the item joins the previous header. For
-            // the first item, cur is still the space character, which falls into the '#' branch.
+            // the first matching item, cur is still the space character, which falls into the '#'
+            // branch.
             if (!StringUtils.isEmpty(appList.get(i).getCategory().toUpperCase())) {
                 cur = appList.get(i).getCategory().toUpperCase().charAt(0);
             }
@@ -134,11 +219,10 @@
                 }
                 pre = cur;
             }
-            // Every input item is added exactly once, right after its header if a new header was
-            // needed.
+            // Every input item that passes the filter is added exactly once, right after its
+            // header if a new header was needed.
             mAppList.add(appList.get(i));
         }
-        notifyDataSetChanged();
     }
 
     public List<String> getHeads() {
@@ -234,7 +318,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer; with no list set, only the footer is shown.
+        // Adds one slot for the footer; with no list set, or when the filter matches nothing,
+        // only the footer is shown.
         return mAppList != null ? mAppList.size() + 1 : 1;
     }
 
@@ -289,7 +374,8 @@
 
     /**
      * isSelectable decides which positions the drag-select base class may select; onItemClick
-     * receives the tapped entry and its mAppList index.
+     * receives the tapped entry and its mAppList index, which counts only the rows shown under the
+     * current filter.
      */
     public interface ItemEventListener {
         boolean isSelectable(int position);
